The four device checks at the end of BusinessUtil each spell out the same rules again. All of them compare the ecology type with a bare 4. Three repeat the same device function lookup, and the car data and cycling checks list the same home-top kinds in opposite forms inside nested ifs. A change to any rule has to be made in several places, and missing one would leave the home screen inconsistent. Please have each rule stated once, with the checks short enough to read at a glance. Every check must answer exactly as it does today, including for a null device.

The device checks decide what a bonded device is allowed to show: car data, cycling, the tire view and the quick view. Each one starts from a possibly null SqDevice, turns away ecology type 4, and then asks something specific. The specific question is the only interesting part, yet it sits at the bottom of a run of lines that is nearly the same in every method. I want the shared rules to exist once and the differences to stand out.

The first repeated rule is the ecology comparison. Each of the four checks has getEcologyType() == 4 followed by return false, and nothing beside the number says why it is singled out. I don't know what 4 stands for on the device side, so I shouldn't invent a product meaning for it. What the code does establish is its effect: such a device gets none of these views. A constant named EXCLUDED_ECOLOGY_TYPE, with a comment stating that effect, is as far as the evidence goes.

The second repeated rule is the function lookup. The car data, cycling and tire checks each call DeviceFunctionManager.get with the device key, and only one of them carries the remark that the answer depends on the key. Moving the lookup into getDeviceFunction gives that remark one home that applies to all three. I keep it a plain lookup, with no storing of results, because a device's flags may well change between calls and reuse is not what this work is about.

The third is the home-top classification, and it is the most awkward to read. The car data check asks whether the kind is PANEL or T7, and the cycling check asks whether it is neither. Both questions sit inside an outer test against TBOX, with a braceless inner if and a trailing return false. The two methods are meant to be complements outside TBOX, but that holds only while both lists of kinds are kept in step by hand.

With isCarDataHomeTop holding the pair PANEL and T7, the cycling check can use its negation. If a further kind ever joins the car data side, it leaves the cycling side at the same moment. That is the main gain here: the complement stops being a promise in a comment and becomes a consequence of the code. The comment about it moves to the helper, where it describes the rule and not one of its two users.

The outer TBOX test needs care, because it is not equally useful in both methods. In the car data check it is redundant: a kind that equals PANEL or T7 is not TBOX, provided the three constants have different values. In the cycling check it is essential, since TBOX is also neither PANEL nor T7 and would otherwise count as cycling. So it goes from the first and stays in the second. Distinct constant values are almost certain from their names, but they deserve a quick look in DeviceFunction before this goes in.

Take a device with ecology type 1 and home-top T7. Today the car data check passes the type test, finds that T7 is not TBOX, matches the inner condition and returns true. The cycling check enters the same outer branch, fails the inner condition and falls through to false. Under the new lines isExcludedEcology gives false, isCarDataHomeTop gives true for T7, so car data returns true, and cycling evaluates true && !true, which is false. Both answers match.

Now give the same device a TBOX home-top. Today both methods skip the outer branch and return false. Afterwards the car data check returns false because TBOX is not one of the two kinds, and the cycling check returns false at its first operand. A type 4 device is simpler still: both methods stop at their first line with false, before any function lookup, just as they do now. Keeping that order matters, since the lookup might not be prepared for a device of that type.

Null handling is where the methods really disagree, and I leave the disagreement visible. The two showcase checks return false for a null device, while the tire check returns true, as does the quick view check once it gets to its null test. That difference looks deliberate, probably so the home screen has something to show before a device is bonded. Folding null into isExcludedEcology would therefore be wrong, as it would turn those true answers into false. The helper instead requires a non-null device and says so.

I also consider one helper that returns the DeviceFunction, or null when the device is missing or excluded. It would shorten the showcase checks a little more, but it merges cases that the tire check must tell apart. It would also blur an absent result from the manager with an excluded device: today a null result there fails with a NullPointerException, and a null test would quietly turn that into false. Small helpers that each answer one question avoid both problems.

The quick view check shares only the ecology rule, not the lookup. After its null test it now returns the negated exclusion combined with supportShortcut(). The && keeps the present order: for a type 4 device the diff business is not consulted at all, exactly as with the early return. The tire check takes the same shape with isTirePressure(), so an excluded device still causes no lookup, and for any other device the flag alone decides.

For callers nothing moves. The public signatures keep their names, parameter and return type, and the helpers and the constant are private. HomeFragment asks isShowTire in several places, and HomeFunctionalView takes the car data, cycling and quick view answers together to choose what it displays. That second use is why a single statement of the rules pays off: the view relies on the answers being consistent with one another, and currently only careful copying ensures it.

The other methods in the class have a repetition of their own, the question whether a BusinessImp is registered. I leave that alone. Their defaults differ from method to method, and collapsing them is a separate decision with its own risks. The device checks form a self-contained group with a concrete hazard, namely two lists that must stay opposite, so they are worth settling by themselves in a form that can be reviewed quickly.

A test should pin the table of answers and not the helpers. For the two showcase checks that means null, type 4, and an ordinary type with each of TBOX, PANEL, T7 and one other kind, expecting at most one true per row and exactly one for every ordinary device outside TBOX. For the tire check it means null giving true, type 4 giving false even when the flag is set, and both flag values on an ordinary device. The static lookups probably need a mocking aid or prepared device data, so that setup has to be checked first.

@@ -24,6 +24,12 @@
  * 业务逻辑的收敛点
  */
 public class BusinessUtil {
+    /**
+     * Bonded devices of this ecology type get no car data, cycling, tire or quick view, whatever
+     * their other settings say.
+     */
+    private static final int EXCLUDED_ECOLOGY_TYPE = 4;
+
     public static boolean isMasterApp() {
         if (BusinessComponent.getBusinessImp() != null) {
             return BusinessComponent.getBusinessImp().isMasterApp();
@@ -237,28 +243,37 @@
     }
 
     /**
+     * The device must not be null. Callers handle null themselves because their answers differ:
+     * the showcasing checks say false, isShowTire and showQuickView say true.
+     */
+    private static boolean isExcludedEcology(SqDevice bondedDevice) {
+        return bondedDevice.getEcologyType() == EXCLUDED_ECOLOGY_TYPE;
+    }
+
+    /**
+     * The flags are looked up by the device key, so each bonded device can answer differently.
+     */
+    private static DeviceFunction getDeviceFunction(SqDevice bondedDevice) {
+        return DeviceFunctionManager.get(bondedDevice.getKey());
+    }
+
+    /**
+     * The home-top kinds that show car data. Every other kind except TBOX shows cycling, so for
+     * any home-top other than TBOX isShowcasingCarData and isShowcasingCycling are complements:
+     * exactly one of them returns true for a device that is not excluded.
+     */
+    private static boolean isCarDataHomeTop(int homeTop) {
+        return homeTop == DeviceFunction.HOME_TOP_PANEL || homeTop == DeviceFunction.HOME_TOP_T7;
+    }
+
+    /**
      * True only for a non-null device whose ecology type is not 4 and whose home-top kind is PANEL
      * or T7; a TBOX home-top gives false.
      */
     public static boolean isShowcasingCarData(SqDevice bondedDevice) {
-        if (bondedDevice == null) return false;
-
-        if (bondedDevice.getEcologyType() == 4) {
-            return false;
-        }
-
-        // The flags are looked up by the device key, so each bonded device can answer differently.
-        DeviceFunction deviceFunction = DeviceFunctionManager.get(bondedDevice.getKey());
-
-        int homeTop = deviceFunction.getHomeTop();
-        // For any home-top other than TBOX, this method and isShowcasingCycling are complements:
-        // exactly one of them returns true.
-        if (homeTop != DeviceFunction.HOME_TOP_TBOX) {
-            if (homeTop == DeviceFunction.HOME_TOP_PANEL || homeTop == DeviceFunction.HOME_TOP_T7)
-                return true;
-        }
-
-        return false;
+        if (bondedDevice == null || isExcludedEcology(bondedDevice)) return false;
+
+        return isCarDataHomeTop(getDeviceFunction(bondedDevice).getHomeTop());
     }
 
     /**
@@ -266,21 +281,11 @@
      * a TBOX device shows neither car data nor cycling.
      */
     public static boolean isShowcasingCycling(SqDevice bondedDevice) {
-        if (bondedDevice == null) return false;
-
-        if (bondedDevice.getEcologyType() == 4) {
-            return false;
-        }
-
-        DeviceFunction deviceFunction = DeviceFunctionManager.get(bondedDevice.getKey());
-
-        int homeTop = deviceFunction.getHomeTop();
-        if (homeTop != DeviceFunction.HOME_TOP_TBOX) {
-            if (homeTop != DeviceFunction.HOME_TOP_PANEL && homeTop != DeviceFunction.HOME_TOP_T7)
-                return true;
-        }
-
-        return false;
+        if (bondedDevice == null || isExcludedEcology(bondedDevice)) return false;
+
+        int homeTop = getDeviceFunction(bondedDevice).getHomeTop();
+        // TBOX belongs to neither showcase, so it has to be ruled out here explicitly.
+        return homeTop != DeviceFunction.HOME_TOP_TBOX && !isCarDataHomeTop(homeTop);
     }
 
     /**
@@ -290,13 +295,8 @@
     public static boolean isShowTire(SqDevice bondedDevice) {
         if (bondedDevice == null) return true;
 
-        if (bondedDevice.getEcologyType() == 4) {
-            return false;
-        }
-
-        DeviceFunction deviceFunction = DeviceFunctionManager.get(bondedDevice.getKey());
-
-        return deviceFunction.isTirePressure();
+        return !isExcludedEcology(bondedDevice)
+                && getDeviceFunction(bondedDevice).isTirePressure();
     }
 
     /**
@@ -309,10 +309,7 @@
 
         if (bondedDevice == null) return true;
 
-        if (bondedDevice.getEcologyType() == 4) {
-            return false;
-        }
-
-        return AppContext.getDiffBusiness().supportShortcut();
+        return !isExcludedEcology(bondedDevice)
+                && AppContext.getDiffBusiness().supportShortcut();
     }
 }
